The results panel only works properly the first time it is shown. Each call to populate keeps adding to the score left from the last call. Stars and the no-star icon stay where an earlier call left them. Animations that are still running pile up on top of the new ones. A medal count above three crashes, and a panel that gets re-added can cover the stars. Showing the panel again for another result should look exactly like showing it for the first time, whatever medal count arrives.

populate does several things at once. It puts the panel back on the stage if it is missing, fills the labels, and moves the panel off to the left before sliding it in. It then runs a loop from 0 to PlayScreen.medal that bumps the score and sends star icon i to slot i after a delay. Finally, if the medal count is zero or less, it sends the dim bonus icon to the middle slot. All of this assumes a fresh panel. The first call sees one, but nothing in populate makes a later call see one.

The score is the plainest case. The field's own comment says it is never reset in populate and that repeated calls keep adding to it. bumpScore starts from whatever value is left over.

Take a large PlayScreen.score and a first call with medal 3. The score goes 0 → 1 → 2 → 3, because a single digit gets one point and 1*1/2 is 0. Now call populate again with medal 1. The score starts at 3, becomes 4, stays under the cap, and gains nothing more, so the label reads 4. The fresh answer is 1.

The icons have the same problem. The stars that were not re-animated stay in slots 1 and 2 from the first call, so three stars show next to a result worth one. A no-medal call after a medal call leaves the bonus icon in the middle slot, on top of star 1 when a later call has stars again. If a call comes while the previous slide-in is still running, the panel ends up with two MoveTo actions at once.

The loop also indexes starIcons[i] directly, and the comment warns that PlayScreen.medal above three goes out of bounds. Nothing enforces that limit.

Two smaller issues belong to the same goal. The first is stacking order. The identity check re-adds only the panel, and a newly added actor draws above everything already on the stage, so a re-added panel hides the stars and the bonus icon. Those icons are not checked at all, so if they have been removed from the stage they never come back. The second is the buttons. handleTouch sets a highlight on DOWN and immediately switches screens. That highlight stays set until some other action arrives, so a reused panel can appear with a button already lit.

I want populate to begin by putting everything back to where build leaves it. That means setting the score to 0, calling clearActions on the panel, and turning both button highlights off. Each icon gets the same treatment through a small helper: clear its actions and set its position back to one icon width left of x = 0, at y 0, which is where build first places them.

I use the icon's own getWidth for that offset instead of storing the icon size, because build creates every icon with equal width and height. The loop later sets starY on the stars it animates. Stars beyond the earned count stay parked out of view.

For the stage, I replace the inline identity check with a helper. It adds an actor to the screen's stage only when that exact instance is missing, using the same contains(actor, true) call the code already relies on. It is applied to the panel, each star and the bonus icon. After attaching, each icon is brought to the front with toFront, so it always draws above the panel whichever order things were re-added in.

The helper takes a scene2d Actor, so the file needs that import. The panel and the icons are already passed to addActor, so they are probably Actor subclasses, and clearActions, setPosition and toFront come with that base class.

For the medal count, a helper returns PlayScreen.medal limited to the range 0 to starIcons.length. With medal 5 the loop shows three stars and bumps the score three times. With medal -2 it shows none. The bonus condition becomes "no stars were shown".

That condition matches the old one for every input. A medal of zero or below clamps to 0, and any positive medal clamps to at least 1, so the bonus icon appears in exactly the same cases as before. The delays and slot positions of the stars do not change either.

I considered having the caller rebuild the panel for every result. build adds a fresh panel and fresh icons to the stage each time, so the stage would collect abandoned actors. The program creates a single ResultPanel and calls both build and populate on it, which suggests reuse is the intended pattern. So populate is the place to make a second call safe.

I also looked at making clearActions on the panel optional, only clearing when a slide is in flight. Clearing unconditionally is simpler and is probably harmless, since the only actions added to the panel in this class are the slide-ins. That still needs checking against anything else that might add actions to the panel.

Several comments describe the old behaviour and must follow the change. These are the file header, the score field comment, the starIcons comment about animating the first PlayScreen.medal of them, and the loop comment that says the medal count must not exceed three. The bumpScore example that starts from 0 becomes true on every call, not only the first.

Edge cases: the first call after build behaves as before, because parking an already parked icon and resetting a zero score change nothing. Button highlights are off after build anyway, so turning them off there is also a no-op. The one visible difference on a first call is that the icons are brought in front of the panel, and build already adds them after it. populate still requires build to have run first and still throws ClassCastException for a non-PlayScreen.

A test should call populate twice on one built panel. It should check that the score label matches a single call, that unearned stars return to x equal to minus their width, and that medal 5 gives three animated stars without an exception. It should also check that a no-medal call after a three-medal call leaves every star parked with only the bonus icon moving in.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level results dialog over the play screen. build creates a background table of
  * stat labels and two buttons, plus three star icons and a bonus icon placed off-screen. populate
- * fills the labels from static PlayScreen values and animates the panel and icons into view.
+ * fills the labels from static PlayScreen values and animates the panel and icons into view; it
+ * first returns the panel to the state build left it in, so it can be called again on the same
+ * panel for another result.
  * handleTouch switches the game to a new play or main menu screen. build must run before populate
  * or handleTouch, because both use the actors it creates.
  */
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -39,14 +42,15 @@
 	private TexturedLabel menuButton;
 	/**
 	 * Added straight to the stage, not to the panel, so their positions are stage coordinates;
-	 * populate animates only the first PlayScreen.medal of them.
+	 * populate animates only the first PlayScreen.medal of them, never more than their count, and
+	 * parks the rest off-screen again.
 	 */
 	private TexturedLabel[] starIcons;
 	private TexturedLabel bonusIcon;
 	
 	/**
-	 * Grows through bumpScore and is never reset in populate, so repeated populate calls on the
-	 * same panel keep adding to it.
+	 * Grows through bumpScore; populate sets it back to zero first, so every call computes its
+	 * score from scratch instead of adding to the one from an earlier call.
 	 */
 	private int score = 0;
 	
@@ -74,6 +78,36 @@
 		this.score += factorial * factorial / 2;
 	}
 	
+	/**
+	 * Number of stars populate animates: PlayScreen.medal limited to the range 0 to the number of
+	 * star icons, so a count above three shows three stars and a negative one shows none.
+	 */
+	private int earnedStars()
+	{
+		return Math.max(0, Math.min(PlayScreen.medal, this.starIcons.length));
+	}
+	
+	/**
+	 * Stops any animation still running from an earlier populate and puts the icon back one icon
+	 * width left of x = 0, where build first places it. Every icon is as wide as it is tall, so
+	 * its own width is the offset build used.
+	 */
+	private void parkIcon(TexturedLabel icon)
+	{
+		icon.clearActions();
+		icon.setPosition(-icon.getWidth(), 0);
+	}
+	
+	/**
+	 * Adds the actor to the screen's stage unless this exact instance is already there; identity
+	 * comparison, so an equal but different actor does not count.
+	 */
+	private void attachToStage(BaseScreen screen, Actor actor)
+	{
+		if (!screen.getStage().getActors().contains(actor, true))
+			screen.getStage().addActor(actor);
+	}
+	
 	public ResultPanel() {}
 	
 	public final void populate(BaseScreen screen)
@@ -81,10 +115,29 @@
 		// A screen that is not a PlayScreen throws ClassCastException here.
 		PlayScreen playScreen = (PlayScreen)screen;
 		
-		// Uses identity comparison, so the panel is re-added only when this exact instance is
-		// missing from the stage.
-		if (!playScreen.getStage().getActors().contains(panel, true))
-			playScreen.getStage().addActor(panel);
+		// Each call starts from the state build leaves behind, so showing the panel again gives
+		// the same result as showing it the first time: the score starts at zero, animations
+		// still running from an earlier call are dropped, no button stays highlighted and every
+		// icon goes back off-screen.
+		this.score = 0;
+		this.panel.clearActions();
+		this.continueButton.setHighlighted(false);
+		this.menuButton.setHighlighted(false);
+		for (int i = 0; i < this.starIcons.length; i++)
+			this.parkIcon(this.starIcons[i]);
+		this.parkIcon(this.bonusIcon);
+		
+		// An actor is re-added only when this exact instance is missing from the stage. The icons
+		// are checked as well as the panel, then brought to the front so a re-added panel cannot
+		// cover them.
+		this.attachToStage(playScreen, this.panel);
+		for (int i = 0; i < this.starIcons.length; i++)
+		{
+			this.attachToStage(playScreen, this.starIcons[i]);
+			this.starIcons[i].toFront();
+		}
+		this.attachToStage(playScreen, this.bonusIcon);
+		this.bonusIcon.toFront();
 		
 		levelLabel.setText(strings.getString("level") + PlayScreen.progress.levelNumber + strings.getString("completed"));
 		this.distanceLabel.setText(strings.getString("distance") + PlayScreen.distance + strings.getString("distanceType"));
@@ -97,7 +150,8 @@
 		float y = playScreen.getCamera().position.y - (ScreenMetrics.gridSize * 6);
 		this.panel.setY(y);
 		// The panel jumps back off-screen to the left each time, then slides to the horizontal
-		// centre of the view in half a second.
+		// centre of the view in half a second; the actions cleared above keep a slide left over
+		// from a previous call from running alongside this one.
 		this.panel.setPosition(-this.panel.getWidth(), this.panel.getY());
 		MoveToAction slideIn = 	Actions.moveTo((ScreenMetrics.viewWidth - this.panel.getWidth()) / 2f, this.panel.getY(), 0.5f); 
 		this.panel.addAction(slideIn);
@@ -106,9 +160,11 @@
 		// Centres a row of three equal-width stars with two gaps of 5 * scale between them.
 		float starStartX = (ScreenMetrics.viewWidth - (3 * this.starIcons[0].getWidth()) - 10 * ScreenMetrics.scale) / 2f;
 		
-		// Only earned medals get a star, so PlayScreen.medal must not exceed three or starIcons[i]
-		// goes out of bounds; each star also bumps the score once.
-		for (int i = 0, n = PlayScreen.medal; i < n; i++)
+		// Only earned medals get a star. The count is limited to the number of star icons, so
+		// starIcons[i] stays in bounds whatever PlayScreen.medal holds; each star shown also bumps
+		// the score once.
+		int stars = this.earnedStars();
+		for (int i = 0; i < stars; i++)
 		{
 			this.bumpScore();
 			this.starIcons[i].setY(starY);
@@ -126,7 +182,7 @@
 		
 		// With no medal, the dim icon takes the middle slot: starStartX plus one icon width plus
 		// one 5 * scale gap, which matches star slot 1 because both icons have the same size.
-		if (PlayScreen.medal <= 0)
+		if (stars == 0)
 		{
 			float bonusX = starStartX + bonusIcon.getWidth() + ScreenMetrics.scale * 5f;
 			this.bonusIcon.setY(starY);
